The code in `baixar` that decides a map's bounds and quad keeps one georeference in five separate mutable variables. The server's values, the PDF fallback and the layer fallback each read or reassign them one at a time, in the same stretch that handles the PDF file. It is easy to miss a field, and hard to see which source wins. Please treat the georeference as a single value and let `baixar` read as a short sequence of steps. This is a clean-up only: stored rows, precedence between sources, partial server values, file location and failures must stay exactly as they are.

What I want to fix is the way `baixar` carries the georeference. It starts `minLat`, `minLng`, `maxLat`, `maxLng` and `pdfQuad` as five vars from the first map, overwrites all five from the parsed PDF, possibly overwrites four of them from the layers, and finally passes all five to `MapaEntity`. These five describe one thing, yet nothing in the code says so. Each step repeats the field list, and a forgotten line would compile without complaint.

The second difficulty is that the fallback is tangled with file handling. The block entered when `pdfUrl` is not null creates the `pdfs` directory, picks the file name, copies the stream, sets the path and name, and then goes three levels deep to decide whether the parser's result should replace the server's. Somebody asking which source wins has to read past the stream copying to find out.

I introduce a small private data class, `Georreferencia`, that holds the four coordinates and the quad, all nullable. `baixar` then has one variable, `georref`, which starts from the server's values and is replaced as a whole when a fallback applies. Because the constructor requires every field, the step that builds a fresh value from the PDF can no longer leave one coordinate behind from another source by accident.

The nullability has to stay. The present comment says each server value may be null on its own, and the code honours that by testing only `pdfQuad` and `minLat` before parsing, and only `minLat` before looking at the layers. It is tempting to demand that all four coordinates be present or none, but that would change which rows get stored for a partial response. So the class is a plain carrier, and the conditions keep their exact meaning.

The PDF decision moves to `completarComPdf`. The old condition parses when the quad is null or `minLat` is null; the new one returns the value untouched when both are present, which is the same test turned round. If `geoPdfParser.parse` gives null, the incoming value comes back as it was, so partial server values survive just as they do now. Otherwise a new value is built from the quad, including `quad.encode()`.

Take a map with a `pdfUrl`, server `minLat` 1.0, the other coordinates null and a null `pdfQuad`. Today the condition is true because the quad is missing. If the parser returns a quad spanning latitude 2.0 to 3.0 and longitude 4.0 to 5.0, all five vars are overwritten and the row gets 2.0, 4.0, 3.0, 5.0 and the encoded quad. With the new lines `completarComPdf` does not return early, and the same five values reach the row. If the parser returns null instead, both versions keep 1.0, three nulls and a null quad.

The layer fallback differs from the PDF one in a way worth preserving: it replaces the coordinates and leaves the quad alone. I express that with `georref.copy`, naming only the four coordinates, so the quad is carried over by construction. A server response with a quad but no `minLat`, whose PDF cannot be parsed, therefore still keeps its quad while taking its bounds from the layers.

For the second example I use the boxes already described in the comment there: latitude 1 to 2 with longitude 5 to 6, and latitude 3 to 4 with longitude 0 to 1. With no `pdfUrl` and all server values null, the present lines end with `minLat` 1, `minLng` 0, `maxLat` 4 and `maxLng` 6, and a null quad. The new lines compute the same four minimums and maximums inside the copy and leave the quad null. If every layer has null bounds, `boxes` is empty and nothing changes in either version.

I leave the union inside `baixar` rather than giving it a function of its own. It needs the list of imported layers, and a helper would have to spell out the type of those pairs or of their bounds only to be called once. The block is already short, its comment explains it, and once the assignments become a single copy there is little left to hide.

Saving the PDF does deserve its own function, because it is a complete step with a clear input and output: a project id and a URL go in, a `File` comes out. `baixarPdf` keeps the `pdfs` directory, the name made from the id and the overwriting of an earlier download, and the comment about overwriting moves with it. `baixar` still sets `localPdf` from the absolute path, and a map without a PDF still gets the empty path it starts with.

Both helpers are `suspend`. The download call is probably a suspending one, and the parser probably is not, but `baixar` calls both from a coroutine, so marking the helpers this way lets them call either kind. They run inside the block where the old lines ran, so the work stays on the same dispatcher, and an exception from the download, the copy or the parser still travels out through the same path.

An alternative would be to chain the sources with elvis operators, field by field. That looks compact but is wrong here: it would mix a server `minLat` with a PDF `maxLat`, whereas the present code lets a successfully parsed PDF replace everything. Putting the class next to the parser and having it shared more widely is another option, but I see no need for that, and keeping it private means no other file has to know about it.

Callers are unaffected. `MapasViewModel` folds the result of `baixar(id)`, and the sync test builds the repository through its constructor; neither the constructor nor the public functions change. `MapaEntity` receives the same named arguments, now read from `georref`, so the stored shape is the same too. No import is needed, since `File` and `FileOutputStream` are already used here.

Tests should pin down the precedence rather than the new structure. The useful cases are a complete server georeference that is kept without parsing the PDF, a missing quad that lets the PDF replace all coordinates, an unparseable PDF that leaves partial values alone, and a quad that survives when the bounds come from the layers. A second download of the same project should also still write to the same path. I would check whether the existing sync test already touches any of these before adding them.

@@ -56,43 +56,26 @@
             // updatedAt match across all rows from one download.
             val agora = System.currentTimeMillis()
 
-            // These are vars that start from the server's values, and each may be null on its own,
-            // so the later fallbacks can overwrite them.
-            var minLat = primeiroMapa?.minLat
-            var minLng = primeiroMapa?.minLng
-            var maxLat = primeiroMapa?.maxLat
-            var maxLng = primeiroMapa?.maxLng
-            var pdfQuad = primeiroMapa?.pdfQuad
+            // The server's values come first, and each may be null on its own. The PDF or the
+            // layers may replace them further down.
+            var georref = Georreferencia(
+                minLat = primeiroMapa?.minLat,
+                minLng = primeiroMapa?.minLng,
+                maxLat = primeiroMapa?.maxLat,
+                maxLng = primeiroMapa?.maxLng,
+                pdfQuad = primeiroMapa?.pdfQuad
+            )
             var nomeMapa = projeto.nome
             var localPdf: String = ""
 
             if (primeiroMapa?.pdfUrl != null) {
-                val pdfDir = File(context.filesDir, "pdfs").apply { mkdirs() }
-                // The file is named after the project id, so downloading the same project again
-                // overwrites its earlier PDF.
-                val localPdfFile = File(pdfDir, "${projeto.id}.pdf")
-                api.downloadArquivo(primeiroMapa.pdfUrl).byteStream().use { input ->
-                    FileOutputStream(localPdfFile).use { output ->
-                        input.copyTo(output)
-                    }
-                }
+                val localPdfFile = baixarPdf(projeto.id, primeiroMapa.pdfUrl)
                 localPdf = localPdfFile.absolutePath
                 // nomeMapa changes only when a PDF exists, and a blank map name such as "  " falls
                 // back to the project name.
                 nomeMapa = primeiroMapa.nome.ifBlank { projeto.nome }
                 // Fall back to the georeference embedded in the PDF when the server sent none
-                if (pdfQuad == null || minLat == null) {
-                    // If the parser returns null, whatever bounds and quad the server sent stay as
-                    // they were, even if only some of them were set.
-                    val quad = geoPdfParser.parse(localPdfFile)
-                    if (quad != null) {
-                        minLat = quad.minLat
-                        minLng = quad.minLng
-                        maxLat = quad.maxLat
-                        maxLng = quad.maxLng
-                        pdfQuad = quad.encode()
-                    }
-                }
+                georref = completarComPdf(georref, localPdfFile)
             }
 
             // All layers are imported before anything is inserted, so an importer exception aborts
@@ -106,15 +89,18 @@
             }
 
             // Without any bounds yet, use the union of the imported layers' bounds
-            if (minLat == null) {
+            if (georref.minLat == null) {
                 // Layers with null bounds are skipped. For example, boxes lat 1–2/lng 5–6 and lat
                 // 3–4/lng 0–1 give minLat 1, minLng 0, maxLat 4, maxLng 6.
                 val boxes = camadasImportadas.mapNotNull { it.second.bounds }
                 if (boxes.isNotEmpty()) {
-                    minLat = boxes.minOf { it.minLat }
-                    minLng = boxes.minOf { it.minLng }
-                    maxLat = boxes.maxOf { it.maxLat }
-                    maxLng = boxes.maxOf { it.maxLng }
+                    // Only the bounds are replaced, and a quad sent by the server is kept.
+                    georref = georref.copy(
+                        minLat = boxes.minOf { it.minLat },
+                        minLng = boxes.minOf { it.minLng },
+                        maxLat = boxes.maxOf { it.maxLat },
+                        maxLng = boxes.maxOf { it.maxLng }
+                    )
                 }
             }
 
@@ -127,11 +113,11 @@
                     bairro = projeto.bairro,
                     pdfFilePath = localPdf,
                     nomeArquivo = nomeMapa,
-                    minLat = minLat,
-                    minLng = minLng,
-                    maxLat = maxLat,
-                    maxLng = maxLng,
-                    pdfQuad = pdfQuad,
+                    minLat = georref.minLat,
+                    minLng = georref.minLng,
+                    maxLat = georref.maxLat,
+                    maxLng = georref.maxLng,
+                    pdfQuad = georref.pdfQuad,
                     criadoEm = agora,
                     syncStatus = "SYNCED",
                     remoteId = projeto.id,
@@ -162,4 +148,44 @@
             syncStateStore.clear(projeto.id)
         }
     }
+
+    /**
+     * Saves the PDF into app storage. The file is named after the project id, so downloading the
+     * same project again overwrites its earlier PDF.
+     */
+    private suspend fun baixarPdf(projetoId: String, url: String): File {
+        val pdfDir = File(context.filesDir, "pdfs").apply { mkdirs() }
+        val pdf = File(pdfDir, "$projetoId.pdf")
+        api.downloadArquivo(url).byteStream().use { input ->
+            FileOutputStream(pdf).use { output ->
+                input.copyTo(output)
+            }
+        }
+        return pdf
+    }
+
+    /**
+     * Replaces the whole georeference with the PDF's when the quad or minLat is missing. If the
+     * parser returns null, georref comes back as it was, even if only some values were set.
+     */
+    private suspend fun completarComPdf(georref: Georreferencia, pdf: File): Georreferencia {
+        if (georref.pdfQuad != null && georref.minLat != null) return georref
+        val quad = geoPdfParser.parse(pdf) ?: return georref
+        return Georreferencia(
+            minLat = quad.minLat,
+            minLng = quad.minLng,
+            maxLat = quad.maxLat,
+            maxLng = quad.maxLng,
+            pdfQuad = quad.encode()
+        )
+    }
+
+    /** Bounds and encoded quad of one map, where each value may be null on its own. */
+    private data class Georreferencia(
+        val minLat: Double?,
+        val minLng: Double?,
+        val maxLat: Double?,
+        val maxLng: Double?,
+        val pdfQuad: String?
+    )
 }
